Once an update download has begun, an app has no way to stop it. On a slow or metered connection, a user who changes their mind has to wait for the whole file or kill the app.

Let callers cancel a download that is waiting or running. A cancelled patch download must not continue as a full APK download. The listener should hear about it through its existing onCancel callback, not as an error, and the download can be started again without a new check. A file that has already arrived completely may still finish normally.

The updater already has half of a cancel feature. There is a private field, cancelled, whose comment says it is checked on every read in writeResponse to stop a transfer, and notifyCheckStart sets it to false. Nothing ever sets it to true, and being private it cannot be set from outside. So the stop condition exists but no caller can trigger it, and a download started through startDownload runs until it finishes or fails.

Exposing a setter alone is not enough, because of how downloadUpdate treats a failed attempt. Its comment says that any failure of the patch attempt falls through to the full download. A transfer stopped by the flag would look like one more such failure, so cancelling a small patch would lead straight to a request for the full APK. That attempt would then stop too, and the outcome would go to notifyError with "App download fail  ", which tells the listener that something broke when the user simply asked to stop.

I want a public cancelDownload that only sets the flag, with downloadUpdate deciding at its own steps what a set flag means. The method will be called from the UI while the worker thread reads the flag, so the field has to become volatile; without that, the copying thread has no guarantee of seeing the new value. Keeping the decision on the worker also means only one thread changes the state when a download ends.

The reset has to move. At present notifyCheckStart clears the flag, which is tied to the wrong job. Checks and downloads are queued on an executor, so a caller can have a check waiting, start a download behind it, and cancel before either runs. With the reset left in the check, the check would wipe out the cancel and the download would go ahead. Clearing it in startDownload, just before the job is queued and after the return for state 4, ties each cancel to the latest accepted download. It also makes a restart after a cancel work without a fresh check.

downloadUpdate then needs the flag in four spots. At the very top it covers a job cancelled while still queued: no onStart, no request, just the cancel report. After the patch block it stops the fall-through to ver=1. After the full APK attempt it separates a cancelled false result from a real failure. In the outer catch it covers the case where the user cancels and the connection then times out or drops; that exception is no longer interesting to the listener, although the stack trace is still printed.

Take a patch download that is cancelled halfway. Under the present lines, even with the flag set somehow, the patch attempt gives false, control reaches the ver=1 request, and when downloadApk gives false the listener gets an error with "App download fail  " and a null cause. Under the new lines the check before the ver=1 request is true, notifyDownloadCancelled runs, state becomes 2, onCancel is delivered and downloadUpdate returns false with no second request. If the flag is false, the same failed patch still goes on to ver=1 exactly as now.

For the state I prefer going back to 2, checked successfully, over inventing a new number. The update information from the check is still what the next download would use, and the guard in startDownload only rejects 4, so starting again works at once. Leaving it at 4 would be a real bug, because every later startDownload would return early.

For the callback, onCancel is the obvious existing method, and using it leaves the listener type alone. The awkward part is that notifyCheckStart already sends onCancel when a check begins, so a listener cannot tell the two apart from the call alone. I leave that behaviour as it is, since the update dialog registers a listener and may rely on it, and I note the double use in the comment on the new method.

There are limits I accept. The flag is only looked at between reads, so a stalled connection delays the cancel until the read returns or times out. Holding the OkHttp call and cancelling it would be quicker, but it adds another shared field and more ways for an exception to surface. Also, a cancel that comes after the last byte does not undo anything: if the received file passes its checks, the download is reported as finished. Cleaning up a partial file is left to the existing download code, which probably deletes it on a length or MD5 mismatch; that is worth confirming.

Tests should pin down that a cancel while the job is queued sends no request and gives onCancel without onStart, and that a cancel during a patch transfer never produces a ver=1 request or onError. They should also show that startDownload after a cancel runs to onFinish, that a queued check does not swallow a cancel, and that an ordinary failure without a cancel still reaches onError.

@@ -90,10 +90,10 @@
      */
     private boolean initialized;
     /**
-     * Checked on every read in writeResponse to stop a transfer; notifyCheckStart resets it to
-     * false.
-     */
-    private boolean cancelled;
+     * Checked on every read in writeResponse to stop a transfer; cancelDownload sets it and
+     * startDownload resets it to false. Volatile because callers set it from another thread.
+     */
+    private volatile boolean cancelled;
     private String siteCode;
     /**
      * Added to versionCode as a fraction by getRevision when positive.
@@ -261,7 +261,19 @@
         if (state == 4) {
             return;
         }
+        // Cleared here and not when the job runs, so a cancel made while it is still queued is
+        // kept.
+        cancelled = false;
         executor.execute(downloadRunnable);
+    }
+
+    /**
+     * cancel the queued or running download, the listener gets onCancel once it has stopped.
+     * A file that is already completely received is still checked and can be reported as finished.
+     * The download can be started again by {@link #startDownload()} without a new check.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     /**
@@ -485,12 +497,30 @@
     }
 
     /**
-     * Marks the state as checking and clears the cancel flag so that a later download is not
-     * stopped at once.
+     * Puts the state back to 2 (check succeeded), so the download can be started again. It
+     * reports through onCancel, which notifyCheckStart also sends when a check begins.
+     */
+    private void notifyDownloadCancelled() {
+        log("download cancelled");
+        state = 2;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateCallback callback = AppUpdater.this.listener;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the state as checking; the cancel flag is left alone, since it belongs to downloads.
      */
     private void notifyCheckStart() {
         state = 1;
-        cancelled = false;
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -623,10 +653,15 @@
     /**
      * Tries a patch download first when allowed, then a full APK; any failure of the patch
      * attempt, whether a bad content type, a failed check or an exception, falls through to the
-     * full download.
+     * full download, unless the download was cancelled.
      */
     private boolean downloadUpdate() {
         try {
+            // Cancelled while still queued, so no request is sent at all.
+            if (cancelled) {
+                notifyDownloadCancelled();
+                return false;
+            }
             notifyDownloadStart();
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
@@ -679,6 +714,11 @@
                     throwable.printStackTrace();
                 }
             }
+            // A cancelled patch attempt must not go on as a full download.
+            if (cancelled) {
+                notifyDownloadCancelled();
+                return false;
+            }
             // The full APK request is the same query with ver=1.
             String apkPath = Uri.parse(path)
                     .buildUpon()
@@ -691,13 +731,20 @@
             if (downloadApk(response)) {
                 notifyDownloadFinished();
                 return true;
+            } else if (cancelled) {
+                notifyDownloadCancelled();
+                return false;
             } else {
                 notifyError("App download fail  ", null);
                 return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            notifyError("App download exception ", e);
+            if (cancelled) {
+                notifyDownloadCancelled();
+            } else {
+                notifyError("App download exception ", e);
+            }
         }
 
         return false;
